The sticker editor's animation page wires its duration bar and speed bar to the animation listener through two long anonymous handlers inside the constructor. The handlers have the same four-event shape. Each one repeats its own listener null check for every event and reads the bar's final value in its own way. Adjusting how either bar reports means editing two parallel blocks and keeping them in step by hand. I want both bars to go through one shared forwarding path. Each bar should state only what it sends. Every callback, argument and order the listener receives today must stay exactly the same.

The constructor builds the tabs, the animation row and the two bars. Then it attaches a full anonymous `SeekBar.OnEventListener` to each bar. Both anonymous classes override the same four methods: `onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch` and `onSeekBarReset`. Every override starts with its own check of `mListener`. The duration reset uses `if (mListener == null) return;` and the other seven use `if (mListener != null)`. So there are eight guards spread over two blocks, and they all express one rule: drop bar events while no listener is attached. That rule matters here, because the enclosing sticker edit layout calls `setAnimationEventListener(null)` at one point.

The two blocks also disagree on how they read the value at the end of a drag. The duration handler calls `getDuration()`, which builds a `Time` from `mDurationSeekBar.getValue()`. The speed handler calls `seekBar.getValue()` on the argument it receives. Both read "the bar's value now", but through different routes. Someone reading the code has to confirm that they mean the same thing. The intent is the same for both bars: the end call carries what the bar shows when tracking stops, not the last progress value.

What actually differs between the bars is small. The duration bar adds the current side `mInOut`, wraps the seconds in a `Time`, and on reset sends Begin(true) followed by Ended with the fixed default. The speed bar passes the float as it is, has a Begin without a flag, and on reset sends only `onAnimationSpeedReset`. Everything else is shared plumbing.

I plan to split these two layers. A private nested interface describes what one bar sends: begin, changing with the event value, ended with the bar's final value, and reset. Each method receives the listener as an argument and is only called when one is set. One private method builds the `SeekBar.OnEventListener` for a given implementation of that interface. It checks `mListener` once per event, passes the event value to `changing`, and reads `seekBar.getValue()` for `ended`. The notes that explain the shared behaviour live in that adapter: complete is ignored, so the final value also arrives as a Changing call, and the end value is read from the bar. Two small inner classes, one for duration and one for speed, hold the listener calls that used to sit inside the anonymous overrides. The constructor then only says which class goes with which bar.

I considered other approaches. The lightest option is to move each anonymous class into its own named inner class that implements `SeekBar.OnEventListener` directly. That tidies the constructor but keeps all eight null checks and both end-value routes, which is the duplication I want to remove. A second option is a shared abstract base class that extends the library listener. That depends on whether `SeekBar.OnEventListener` is an interface or an abstract class, and I would rather not depend on that. The adapter method creates an anonymous `SeekBar.OnEventListener` exactly as the current code does, so it compiles whichever of the two it is. It also needs nothing beyond the library calls the file already makes. A third option is to swap a null listener for a no-op object inside `setAnimationEventListener`. That changes what the setter stores and affects the item path as well, which goes beyond this clean-up. The item click handler keeps its own guard.

The inner classes are non-static on purpose. The duration events need `mInOut` at the moment each event fires, not at construction. An inner class reads the field on every call, so switching tabs during a session still changes the side that later duration events report. Both inner classes also pass `StickerEditAnimationLayout.this` as the layout argument, as the anonymous classes did.

The one spot that needs care is the duration end value. Today it is `getDuration()`, which is `new Time(mDurationSeekBar.getValue())`. Under the shared adapter it becomes `new Time(value)`, where the value is `seekBar.getValue()` taken from the bar that raised the event. The adapter is only ever attached to `mDurationSeekBar` for duration, so that argument is the same bar. The speed path already relies on this, because its end call has always read `seekBar.getValue()`. The `Time` is built from the same float either way, so the listener gets an equal duration.

The reset order for the duration bar must be preserved exactly. Begin with `defaultValue` true comes first. Ended comes directly after with `new Time(DEFAULT_DURATION_SECONDS)`, the current side and true, with no Changing call between them. The old early return guarded both calls together. In the new code the adapter's single check guards the whole `reset` method, so with a null listener neither call happens, as before. The speed reset still sends only `onAnimationSpeedReset` with `DEFAULT_SPEED`, with nothing before or after it. That matches the contract documented on the listener interface.

Here is one drag of the duration bar on the IN side that ends at 2.0 seconds. Currently the listener gets Begin(false), then Changing(IN, Time(2.0), false) for each progress event including the final one, then Ended(IN, getDuration(), false). At that moment `getDuration()` is Time(2.0). In the new code, Begin(false) comes from the duration events' `begin`. Each progress event calls `changing` with the value, which gives Changing(IN, Time(2.0), false) for the last one. The stop event calls `ended` with `seekBar.getValue()` of 2.0, which gives Ended(IN, Time(2.0), false). The sequence and the values are the same.

Here is a speed reset. Currently `onSeekBarReset` checks the listener and sends `onAnimationSpeedReset(layout, 1.0f)`. In the new code the adapter checks the listener and calls the speed events' `reset`, which sends the same call with `DEFAULT_SPEED`, so 1.0f. With the listener cleared to null, both versions send nothing for any of the four events on either bar.

Nothing in the public surface changes. The `OnAnimationEventListener` interface keeps every method and signature. The design commander implements it, and the sticker edit layout passes it through `setAnimationEventListener`. Neither needs any change. `getDuration`, `getInOut`, `selectInOut` and `setAddon` are not touched. The new interface, adapter method and inner classes are all private. The comment saying the bar holds seconds stays next to the duration bar's construction and is still accurate. The comment that described the end value as read "through getDuration" moves into the adapter and is reworded, because the end value now comes from the bar argument for both bars.

Some edge cases need thought. The `onStopTrackingTouch` parameter `enabledFirstTap` was ignored before and is still ignored. `onProgressChanged` still ignores `intValue` and `complete`. The adapter captures the interface implementation in an anonymous class, which needs it to be effectively final. It is a method parameter that is never reassigned, and the file already uses lambdas, so the language level supports this. Creating the inner class instances inside the constructor is safe. They hold only a reference to the enclosing layout and read `mListener` and `mInOut` lazily, well after construction has finished.

A test should pin the exact callback sequences for both bars with a recording listener. For the duration bar that means start, progress, stop and reset. For the speed bar it means start, progress, stop and reset. Each recorded call should include its layout argument, side, value and flag. The test should also switch to OUT between two drags to confirm that later duration events carry OUT. It should clear the listener to null and confirm that no bar event reaches a previously installed listener, and that nothing throws. It should also check that a duration reset records exactly two calls, Begin(true) then Ended(default, true), and that a speed reset records exactly one.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * What one bar sends to the listener. The shared bar adapter checks the listener once per
+     * event, so these are only called while a listener is set.
+     */
+    private interface BarEvents {
+        void begin(OnAnimationEventListener listener);
+
+        void changing(OnAnimationEventListener listener, float value);
+
+        /**
+         * value is read back from the bar when tracking stops, not taken from the last event.
+         */
+        void ended(OnAnimationEventListener listener, float value);
+
+        void reset(OnAnimationEventListener listener);
+    }
+
+    /**
      * Used when the current side has no animation and when the duration bar is reset.
      */
     public static final float DEFAULT_DURATION_SECONDS = 1.0f;
@@ -101,59 +118,11 @@
         // The bar holds seconds: refreshAnimation fills it from getSeconds(), and its events are
         // turned back into Time with new Time(value).
         mDurationSeekBar = new SeekBar(context, 0.1f, 3.0f, DEFAULT_DURATION_SECONDS);
-        mDurationSeekBar.setOnEventListener(new SeekBar.OnEventListener() {
-            @Override
-            public void onProgressChanged(SeekBar view, float value, int intValue, boolean complete) {
-                // Sent on every progress event; complete is ignored, so the final value also comes
-                // through here before the end call.
-                if (mListener != null) mListener.onAnimationDurationChanging(StickerEditAnimationLayout.this, mInOut, new Time(value), false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) mListener.onAnimationDurationChangeBegin(StickerEditAnimationLayout.this, false);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar, boolean enabledFirstTap) {
-                // The end value is read back from the bar through getDuration rather than taken
-                // from the event.
-                if (mListener != null) mListener.onAnimationDurationChangeEnded(StickerEditAnimationLayout.this, mInOut, getDuration(), false);
-            }
-
-            @Override
-            public void onSeekBarReset(SeekBar seekBar) {
-                if (mListener == null) return;
-                // A reset sends Begin and Ended with the fixed default, whatever the bar shows.
-                mListener.onAnimationDurationChangeBegin(StickerEditAnimationLayout.this, true);
-                mListener.onAnimationDurationChangeEnded(StickerEditAnimationLayout.this, mInOut, new Time(DEFAULT_DURATION_SECONDS), true);
-            }
-        });
+        mDurationSeekBar.setOnEventListener(forwardBarEvents(new DurationBarEvents()));
         addView(mDurationSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, GlobalResource.getPxInt(36)));
 
         mSpeedSeekBar = new SeekBar(context, 0.5f, 2.0f, DEFAULT_SPEED);
-        mSpeedSeekBar.setOnEventListener(new SeekBar.OnEventListener() {
-            @Override
-            public void onProgressChanged(SeekBar view, float value, int intValue, boolean complete) {
-                if (mListener != null) mListener.onAnimationSpeedChanging(StickerEditAnimationLayout.this, value, false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) mListener.onAnimationSpeedChangeBegin(StickerEditAnimationLayout.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar, boolean enabledFirstTap) {
-                // The final speed is read from the bar itself.
-                if (mListener != null) mListener.onAnimationSpeedChangeEnded(StickerEditAnimationLayout.this, seekBar.getValue());
-            }
-
-            @Override
-            public void onSeekBarReset(SeekBar seekBar) {
-                if (mListener != null) mListener.onAnimationSpeedReset(StickerEditAnimationLayout.this, DEFAULT_SPEED);
-            }
-        });
+        mSpeedSeekBar.setOnEventListener(forwardBarEvents(new SpeedBarEvents()));
         addView(mSpeedSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, GlobalResource.getPxInt(36)));
 
         // At construction there is no sticker yet, so this only marks the IN tab.
@@ -171,6 +140,37 @@
         return tab;
     }
 
+    /**
+     * Turns one bar's events into the calls of its BarEvents, dropping them while no listener is
+     * set.
+     */
+    private SeekBar.OnEventListener forwardBarEvents(BarEvents events) {
+        return new SeekBar.OnEventListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, float value, int intValue, boolean complete) {
+                // Sent on every progress event; complete is ignored, so the final value also comes
+                // through here before the end call.
+                if (mListener != null) events.changing(mListener, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) events.begin(mListener);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar, boolean enabledFirstTap) {
+                // The end value is read back from the bar itself rather than taken from the event.
+                if (mListener != null) events.ended(mListener, seekBar.getValue());
+            }
+
+            @Override
+            public void onSeekBarReset(SeekBar seekBar) {
+                if (mListener != null) events.reset(mListener);
+            }
+        };
+    }
+
     public void setAnimationEventListener(OnAnimationEventListener listener) {
         mListener = listener;
     }
@@ -218,4 +218,56 @@
         // no animation it falls back to DEFAULT_DURATION_SECONDS.
         mDurationSeekBar.setValue(animation != null ? (float) animation.getTimeRange().getDuration().getSeconds() : DEFAULT_DURATION_SECONDS);
     }
+
+    /**
+     * Duration events carry the current side and turn the bar's seconds into Time.
+     */
+    private class DurationBarEvents implements BarEvents {
+        @Override
+        public void begin(OnAnimationEventListener listener) {
+            listener.onAnimationDurationChangeBegin(StickerEditAnimationLayout.this, false);
+        }
+
+        @Override
+        public void changing(OnAnimationEventListener listener, float value) {
+            listener.onAnimationDurationChanging(StickerEditAnimationLayout.this, mInOut, new Time(value), false);
+        }
+
+        @Override
+        public void ended(OnAnimationEventListener listener, float value) {
+            listener.onAnimationDurationChangeEnded(StickerEditAnimationLayout.this, mInOut, new Time(value), false);
+        }
+
+        @Override
+        public void reset(OnAnimationEventListener listener) {
+            // A reset sends Begin and Ended with the fixed default, whatever the bar shows.
+            listener.onAnimationDurationChangeBegin(StickerEditAnimationLayout.this, true);
+            listener.onAnimationDurationChangeEnded(StickerEditAnimationLayout.this, mInOut, new Time(DEFAULT_DURATION_SECONDS), true);
+        }
+    }
+
+    /**
+     * Speed events pass the bar's value as a plain float.
+     */
+    private class SpeedBarEvents implements BarEvents {
+        @Override
+        public void begin(OnAnimationEventListener listener) {
+            listener.onAnimationSpeedChangeBegin(StickerEditAnimationLayout.this);
+        }
+
+        @Override
+        public void changing(OnAnimationEventListener listener, float value) {
+            listener.onAnimationSpeedChanging(StickerEditAnimationLayout.this, value, false);
+        }
+
+        @Override
+        public void ended(OnAnimationEventListener listener, float value) {
+            listener.onAnimationSpeedChangeEnded(StickerEditAnimationLayout.this, value);
+        }
+
+        @Override
+        public void reset(OnAnimationEventListener listener) {
+            listener.onAnimationSpeedReset(StickerEditAnimationLayout.this, DEFAULT_SPEED);
+        }
+    }
 }
